Keeping a check box's checked state, its default state and its MDL look in step is harder to follow than it should be. `setValue` overwrites its own parameter and compares boxed values. `onUnload` runs the whole public `setValue` path just to save the state before detaching. The radio-group search is buried in hand-written JavaScript, even though the DOM work it does is ordinary. I'd like this restructured so each concern sits in one readable, type-checked place. Behaviour must stay exactly as it is for check boxes, radios and switches.

Three pieces of this widget cooperate to keep the input's state consistent: `setValue(Boolean, boolean)`, the native `refreshLook`, and `onUnload`.

`setValue` does all of the following in one run of lines:
- reassigns its `value` parameter to `Boolean.TRUE.equals(value)`, so a null or FALSE argument becomes `false`;
- reads the old state through `getValue()` into a boxed `oldValue`;
- writes `checked` and `defaultChecked` on the input;
- asks MDL to refresh;
- fires a `ValueChangeEvent` when `!value.equals(oldValue)`.

Reassigning a parameter and then comparing it as an object with `equals` is legal, but a reader has to stop and check that neither side can be null. `getValue()` returns a primitive read from the input, autoboxed, and after the reassignment `value` cannot be null either. It is plain boolean logic dressed up in boxes.

`onUnload` calls `setValue(getValue())`. The intent is to copy the live checked state into `defaultChecked` before the element leaves the document, because `getValue` reads `isDefaultChecked()` while detached. Routing that through the public setter means re-normalising a value that is already normalised. It also means reading it again into `oldValue` and going through the one-argument overload. Only the middle of `setValue` is really wanted there: write both flags and refresh the look.

The third piece is `refreshLook`, which is entirely JSNI. It decides whether the input is a named radio, in which case it collects the whole group via `$doc.getElementsByName`. Otherwise it takes just the input. It then walks each input's `parentNode` and calls `checkToggleState` on whichever MDL component sits on that label. Only two operations genuinely need JavaScript:
- looking up the expando component (`MaterialCheckbox`, `MaterialRadio` or `MaterialSwitch`) on a label and calling its method;
- `getElementsByName`, which GWT's `Document` does not offer.

The type test, the name test, the loop and the parent lookup are all available in Java through `InputElement.getType()`, `getName()`, `NodeList` and `getParentElement()`. Writing them in Java makes them type-checked and readable next to the rest of the class.

So I pull the "write both flags and refresh" step into a private `setChecked(boolean)`. `setValue` then becomes a normaliser and event-firer around it. `onUnload` calls `setChecked(getValue())` directly. I keep `getValue()` rather than `inputElem.isChecked()` in `onUnload`. That way the value read is exactly what the old call read, whatever the attach flag is at that moment. With `fireEvents` false in the old path, no event was fired there, and none is now. The refresh still happens on unload just as before, so the look is touched in exactly the same cases.

I considered making `onUnload` set only `defaultChecked`, skipping the refresh. That would almost always be invisible, because `checked` does not change at that point. However, `checkToggleState` also resyncs a look that drifted for some other reason. Dropping it would be a real behaviour change, so I keep the refresh.

For `refreshLook` I keep its name, its privacy and its doc comment, which stays accurate. The body becomes Java, built from two small static natives:
- `checkToggleState(Element label)` performs the component lookup and call. It guards with `label &&` exactly as before, so a missing parent or an un-upgraded label is still a no-op.
- `getElementsByName(String)` returns a `NodeList<Element>`, which needs a new import of `com.google.gwt.dom.client.NodeList`.

In the non-radio case the old code used `input.parentNode`. The constructor appends the input straight into the label created by `DOM.createLabel()`, so `inputElem.getParentElement()` is the same label. I use `getParentElement()` rather than `getElement()` to mirror the old code literally. That matters if a subclass ever re-parents the input.

The radio test must read exactly like the old one. JavaScript's `input.type == 'radio' && input.name` treats an empty name as false. I express that as `"radio".equals(inputElem.getType())` plus a name that is neither null nor empty. GWT's `getName()` returns the DOM property, which is normally a string, but the null check costs nothing. Unnamed radios, check boxes and switches all fall to the single-label branch, as today. The group is still found document-wide by name, so two widgets sharing a name still refresh each other. Radios outside this widget class also get refreshed when they carry an MDL component.

The edge cases in `setValue` are the null argument and the boxed comparison. In the new version, `boolean checked = Boolean.TRUE.equals(value)` keeps null mapping to false. `boolean changed = checked != getValue()` unboxes a value that is never null. The event is fired with `checked`, autoboxed to a `Boolean`, as before.

Two examples show the results match. First, take a checked plain box and call `setValue(null, true)`:
- Old lines: `value` becomes FALSE and `oldValue` is TRUE. Both flags go false, one label refreshes, and `!FALSE.equals(TRUE)` fires an event carrying `false`.
- New lines: `checked` is false and `changed` is `false != true`, which is true. Both flags go false, the same label refreshes, and an event carrying `false` fires.

Second, take three attached radios named "q1", none checked, and call `setValue(true)` on the second:
- Old lines: it sets both flags and the JSNI refreshes all three labels. No event fires, because `fireEvents` is false.
- New lines: the Java branch sees type "radio" and name "q1", walks a `NodeList` of length three and refreshes each parent label. Again no event fires.

Nothing outside the class changes. `getValue`, both `setValue` overloads, the constructors and all protected members keep their signatures. The radio and switch subclasses reach MDL only through these paths, so they inherit the same behaviour. The editors that call `setValue(value)`, `setValue(Boolean.valueOf(value))` and `getValue()` keep getting what they get now.

Tests should pin down four things:
- a null argument unchecks and fires once with `false` when `fireEvents` is true;
- setting the current value fires nothing;
- after detaching and reattaching, `getValue` still reports the state set before;
- in a named radio group every upgraded label gets `checkToggleState` while an unnamed radio refreshes only itself.
The last one needs a GWT test with a stub component object on the labels.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -67,30 +68,50 @@
 
     @Override
     public void setValue(Boolean value, boolean fireEvents) {
-        value = Boolean.TRUE.equals(value);
-        Boolean oldValue = getValue();
-        inputElem.setChecked(value);
-        inputElem.setDefaultChecked(value);
+        boolean checked = Boolean.TRUE.equals(value);
+        boolean changed = checked != getValue();
+        setChecked(checked);
+        if (fireEvents && changed) {
+            ValueChangeEvent.fire(this, checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the input, both now and by default so that the state survives detaching,
+     * and brings the MDL look in line with it.
+     */
+    private void setChecked(boolean checked) {
+        inputElem.setChecked(checked);
+        inputElem.setDefaultChecked(checked);
         refreshLook();
-        if (fireEvents && !value.equals(oldValue)) {
-            ValueChangeEvent.fire(this, value);
-        }
     }
 
     /**
      * Once MDL has upgraded a check box, radio or switch, its look follows the input only through
      * checkToggleState. Checking a radio unchecks the others of its group, so all of them refresh.
      */
-    private native void refreshLook() /*-{
-        var input = this.@com.valdevel.flexedit.client.material.MaterialCheckBox::inputElem;
-        var inputs = input.type == 'radio' && input.name ? $doc.getElementsByName(input.name) : [input];
-        for (var i = 0; i < inputs.length; i++) {
-            var label = inputs[i].parentNode;
-            var component = label && (label.MaterialCheckbox || label.MaterialRadio || label.MaterialSwitch);
-            if (component) {
-                component.checkToggleState();
-            }
+    private void refreshLook() {
+        String name = inputElem.getName();
+        if (!"radio".equals(inputElem.getType()) || name == null || name.isEmpty()) {
+            checkToggleState(inputElem.getParentElement());
+            return;
         }
+        NodeList<Element> group = getElementsByName(name);
+        for (int i = 0; i < group.getLength(); i++) {
+            checkToggleState(group.getItem(i).getParentElement());
+        }
+    }
+
+    /** Refreshes the look of the MDL component upgraded on the given label, if there is one. */
+    private static native void checkToggleState(Element label) /*-{
+        var component = label && (label.MaterialCheckbox || label.MaterialRadio || label.MaterialSwitch);
+        if (component) {
+            component.checkToggleState();
+        }
+    }-*/;
+
+    private static native NodeList<Element> getElementsByName(String name) /*-{
+        return $doc.getElementsByName(name);
     }-*/;
 
     @Override
@@ -157,6 +178,6 @@
     @Override
     protected void onUnload() {
         DOM.setEventListener(inputElem, null);
-        setValue(getValue());
+        setChecked(getValue());
     }
 }
